When the device has animations turned off, the rating screen's hint makes no sense: it skips straight to its last frame, so the sliding icon has already faded out and the stars look as if five had been picked before the user touched anything. In that case the screen should show a still hint, with the icon visible at its starting place and no star lit.

The hint is a `ValueAnimator` over 0 to 190 that lasts 3000 ms and has a repeat count of -1, so the code assumes it loops until something cancels it. That assumption fails when the system's animator duration scale is zero. On current Android versions an animator with a scaled duration of zero ignores its repeat count, delivers its end value once and finishes. The end value is the worst frame to stop on, because the icon fades out near the end and the stars are lit up to the last one.

With animations on, a value of 100 gives `setRating(2)` and the next frames move on, so no single frame matters. With the scale at zero, the listener gets 190, `190 / 45` is 4, and the screen stays on `setRating(4)` with the icon faded away. A user who has switched animations off, often for comfort, then sees what looks like a five-star choice already made. With the new code the same 190 still arrives, but the end callback follows in the same frame and calls `showStillHint()`, which sets every star to level 0, the icon's alpha to 255 and its translation to 0. The bad frame should therefore never be drawn.

I considered checking before the start whether animations are enabled. `ValueAnimator.areAnimatorsEnabled()` needs API 26, and I would have to check the minimum version the app supports. Reading the global duration scale setting works further back, but it can miss cases where the system turns animations off by itself, and a check made once misses a change while the screen is open. Reacting to the animator ending covers all of these, since an infinite animator that ends without being cancelled can only have been cut short this way.

The end callback also runs after `cancel()`, so the two cases have to be told apart. A star tap or the activity's destruction cancels the animator, and neither should put the still hint back. The listener therefore remembers `onAnimationCancel`, which arrives before `onAnimationEnd`, and does nothing further in that case. `showStillHint()` also puts `rating` back to 0, so the 4 from the last frame does not linger as though it had been chosen. A translation of 0 is the starting place in both layout directions, so right-to-left needs no special handling. The comment beside the repeat count says only a tap or `onDestroy` stops the animation, which is not true with animations off, so it has to be corrected too.

A test should run the screen with the animator duration scale at zero and check that, after the first frame, all five stars are at level 0 and the icon is opaque and untranslated. A second one should tap the third star while the hint is running at normal scale and check that `rating` is 2 and stays 2, which pins down that the tapped choice outlasts the cancelled hint.

@@ -8,6 +8,8 @@
  */
 package com.galtavik.happy.module.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +74,23 @@
         }
         // Looping hint: the icon slides over the stars, lighting them up, and fades out near the end
         this.animator = ValueAnimator.ofInt(0, 190);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // With system animations off the animator jumps to 190 and ends at once, which
+                // would leave the icon faded out and five stars lit.
+                if (!this.cancelled) {
+                    MiRatingActivity.this.showStillHint();
+                }
+            }
+        });
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -94,9 +113,22 @@
             }
         });
         this.animator.setDuration(3000);
-        // -1 is ValueAnimator.INFINITE; only a star tap or onDestroy stops the animation.
+        // -1 is ValueAnimator.INFINITE; a star tap or onDestroy cancels the animation, and it ends
+        // by itself only when system animations are off.
         this.animator.setRepeatCount(-1);
         this.animator.start();
+    }
+
+    /**
+     * Hint without motion: the icon is opaque at its starting place and no star is lit.
+     */
+    private void showStillHint() {
+        this.rating = 0;
+        for (ImageView star : this.stars) {
+            star.setImageLevel(0);
+        }
+        this.binding.animatedIcon.setImageAlpha(255);
+        this.binding.animatedIcon.setTranslationX(0);
     }
 
     private void onCloseClick(View view) {
